The repository assumes every participant belongs to the event selected in the app. Following, unfollowing or refreshing a participant of another event sends that participant's id with the selected event's id, so the server is asked about the wrong event. Requests about one participant should go to that participant's own event when it is known, and to the selected event otherwise. Callers should also be able to name an event for these requests and for the participant lists. A stored participant must not lose its event when a response omits it. GPS calls and the current-event refresh stay on the selected event, and existing calls must still compile.

The common thread in this repository is `EventManager.selectedEventId`. `retrieveMultiSportStats`, `retrieveParticipant`, `retrieveSplits`, `followParticipant` and `unfollowParticipant` all take a participant id and pair it with whatever event is selected when the request runs. That only works if the participant belongs to that event, and nothing in these functions checks it.

The clearest failure is `toggleFollow`. It receives a whole `Participant`, which has a nullable `event`, and passes on only `participant.id`. Take a selected event 12 and a followed participant 501 whose `event.id` is 34. Today `toggleFollow` calls `unfollowParticipant(501)`, and the service gets the pair 501 and 12. The right event is in the argument, and the function drops it. With the new lines the service gets 501 and 34.

Fixing `toggleFollow` alone is not enough, because other callers have only an id. The PIN code view model calls `followParticipant(id, pin)`, and that is the follow-up to a refusal that `toggleFollow` itself reports through `pinCodeRequired`. If the first attempt went to event 34 and the attempt with the PIN went to event 12, a private participant of another event could still not be followed. The repository therefore has to work out the event itself when the caller does not supply it.

I settle on one order of preference in a small private function, `eventIdOf`. An event named by the caller wins, then the event stored with the participant, then the selected event. `participantDao.getParticipant` is already how `save` looks up a stored row, so the middle step needs nothing new from the database. The last step keeps today's behaviour for a participant that has never been stored, or whose stored row has no event.

The alternative is to make the event a required argument everywhere. That would be more explicit, but it would break every existing call, and most callers would just pass the selected event and bring the same mistake back. An optional last parameter, `eventId: Long? = null`, keeps calls such as `followParticipant(id, pin)` and `retrieveParticipant(participantId)` compiling. Using null for "not named" also lets `toggleFollow` pass `participant.event?.id` directly, since a participant without an event then takes the normal fallback.

Lists are different, because a search or a page has no participant to derive an event from. `retrieveParticipants`, `getParticipants`, `getParticipantsList` and `list` therefore use the named event or the selected one, with no lookup in between. With event 12 selected, `getParticipants(7, 1)` asks for page 1 of race 7 at event 12, both today and afterwards. Naming event 34 in the same call asks for that page at event 34, without switching the selection. When `getParticipantsList` follows a `next` link, the url is still used as given, so a named event has no effect on that branch, and the comment should say so.

Relying on the stored event creates a new obligation: it must survive writes. `retrieveFollowing` treats a participant with a null `event` as a legitimate response, so responses without an event have to be expected. Today `save` copies the response and carries over only `retrieved_at`, while `storeParticipants` and `updateParticipant` hand the response to the DAO untouched. If participant 501 is stored with event 34 and a list row arrives for it with a null event, the row handed to `upsertAll` has no event. The next unfollow by id would then fall back to event 12.

For that reason all three write paths keep the stored event when the incoming one is null. A non-null event in the response always wins, so fresh data is never replaced by old data. `save` already reads the stored row for `retrieved_at`, so it can take both values from one read. The other two share a helper, `keepStoredEvent`, which returns the participant unchanged when it has an event and reads the database only when it does not.

That read does cost something in `storeParticipants`. If a list endpoint never includes the event, each row of a page needs one lookup before the bulk upsert. I accept this because `save` already does a lookup per participant and pages are probably small. A bulk query would be faster, but it belongs in the DAO and I have no reason to assume one exists. The handling of `retrieved_at` stays as it is in all three paths, since it is a separate question.

GPS calls are deliberately left on the selected event. `sendGpsPause` sends `EventManager.selectedEventId`, and pausing, resuming and stopping belong to a single tracking session, so moving only some of them to another event would be worse than moving none. The resume and stop helpers probably read the selected event themselves, and that still has to be checked before GPS can follow the participant's event. A short comment on `sendGpsPause` records the rule, so the difference does not look like an oversight.

`retrieveParticipantCurrentEvent` needs care because its purpose is the opposite of the new default. It refreshes the profile's participant at the selected event, and it calls `retrieveParticipant` with only an id. Left alone, it would start asking the participant's stored event instead. Passing `EventManager.selectedEventId` explicitly puts that event first in the order of preference and keeps the current request.

One caller does see a difference I intend. The use case that finishes GPS tracking calls `retrieveParticipant(participantId)` inside its own `apiCall`. It gets the same result while the participant's event is the selected one, and the participant's own event otherwise. Error handling keeps its shape: in `followParticipant`, `unfollowParticipant` and `retrieveMultiSportStats` the lookup runs inside `apiCall`, like the request it serves. In `retrieveParticipant` and `retrieveSplits` a failing lookup throws to the caller, as a failing request does.

There is a remaining limit. If a caller names event 34 for a participant that is not stored, and the response has no event, `save` has only an id to work with and cannot build an event object from it. The stored row then has no event, and later calls by id alone go to the selected event unless the caller names event 34 again. I also assume that the database really persists `event` on a participant. If it does not, the middle step of `eventIdOf` never applies, although `toggleFollow` still works with the event on its argument.

Tests should pin the order of preference with event 12 selected and a stored participant at event 34: a plain `followParticipant` sends 34, a call naming event 56 sends 56, and an unknown participant sends 12. `toggleFollow` deserves a case for each direction, and `retrieveParticipantCurrentEvent` should still send 12. For the writes, `save`, `storeParticipants` and `updateParticipant` should each keep event 34 when given a null event and replace it when given another. A last case should check that `sendGpsPause` sends 12 even for the participant at event 34.

@@ -33,10 +33,22 @@
     val participantMultiSportStatsDao: ParticipantMultiSportStatsDao,
     val livePassingDao: LivePassingDao,
 ) {
-    suspend fun retrieveMultiSportStats(participantId: Long) = apiCall {
-        // Stats are fetched for the currently selected event, not one passed in, and cached per
+    /**
+     * The event a request about one participant goes to: the one named by the caller, else the event
+     * stored with the participant, else the selected event.
+     */
+    private suspend fun eventIdOf(participantId: Long, eventId: Long?) =
+        eventId
+            ?: participantDao.getParticipant(participantId)?.event?.id
+            ?: EventManager.selectedEventId
+
+    suspend fun retrieveMultiSportStats(participantId: Long, eventId: Long? = null) = apiCall {
+        // Stats are fetched for the event of the participant (see eventIdOf), and cached per
         // participant before being returned.
-        val multiSportStats = participantService.getMultiSportStats(participantId, EventManager.selectedEventId)
+        val multiSportStats = participantService.getMultiSportStats(
+            participantId,
+            eventIdOf(participantId, eventId)
+        )
 
         participantMultiSportStatsDao.insert(
             ParticipantStatsCache(participantId, multiSportStats)
@@ -44,18 +56,27 @@
         multiSportStats
     }
 
-    // Each request reads the selected event id when it runs, so calls follow the event selected at
-    // that moment.
+    // Requests about one participant go to the event of that participant (see eventIdOf). Lists go to
+    // the selected event unless the caller names another one. Wherever the selected event is used,
+    // its id is read when the request runs, so calls follow the event selected at that moment.
 
     /**
      * The result is returned only after save finishes; if saving throws, the caller
      * gets that exception instead of the fetched participant.
      */
-    suspend fun retrieveParticipant(participantId: Long): Participant =
-        participantService.getParticipant(participantId, EventManager.selectedEventId).also { save(it) }
-
-    suspend fun retrieveParticipants(query: String, maxResults: Long?): PagedCollection<Participant> =
-        participantService.getParticipants(EventManager.selectedEventId, query, maxResults).also { storeParticipants(it.items) }
+    suspend fun retrieveParticipant(participantId: Long, eventId: Long? = null): Participant =
+        participantService.getParticipant(participantId, eventIdOf(participantId, eventId)).also { save(it) }
+
+    /**
+     * Searches the event [eventId], or the selected event when it is null.
+     */
+    suspend fun retrieveParticipants(
+        query: String,
+        maxResults: Long?,
+        eventId: Long? = null
+    ): PagedCollection<Participant> =
+        participantService.getParticipants(eventId ?: EventManager.selectedEventId, query, maxResults)
+            .also { storeParticipants(it.items) }
 
     /**
      * No selected event id is added here; the url is passed on as given.
@@ -66,11 +87,15 @@
     /**
      * The stored splits are keyed by the participantId passed in, paired with the response.
      */
-    suspend fun retrieveSplits(participantId: Long) =
-        participantService.getSplits(participantId, EventManager.selectedEventId).also {
+    suspend fun retrieveSplits(participantId: Long, eventId: Long? = null) =
+        participantService.getSplits(participantId, eventIdOf(participantId, eventId)).also {
             participantSplitsDao.update(ParticipantSplitsEvent(participantId, it))
         }
 
+    /**
+     * Goes to the selected event, like sendGpsEnabled and sendGpsStart, whatever event is stored with
+     * the participant: the calls of one tracking session have to reach the same event.
+     */
     suspend fun sendGpsPause(participantId: Long, gpsPauses: Map<String, ZonedDateTime>): Participant =
         participantService.sendGpsPauses(participantId, EventManager.selectedEventId, gpsPauses).also { updateParticipant(it) }
 
@@ -81,11 +106,12 @@
 
     /**
      * Follows a participant that is not followed yet (without a pincode; a private participant is
-     * followed through followParticipant with its PIN), unfollows a followed one.
+     * followed through followParticipant with its PIN), unfollows a followed one. The request goes to
+     * the participant's own event, which need not be the selected one.
      */
     suspend fun toggleFollow(participant: Participant): Resource<Participant> =
-        if (participant.isFollowed) unfollowParticipant(participant.id)
-        else followParticipant(participant.id, null).also { resource ->
+        if (participant.isFollowed) unfollowParticipant(participant.id, participant.event?.id)
+        else followParticipant(participant.id, null, participant.event?.id).also { resource ->
             // A private participant is followed only with its PIN: the server refuses it without one.
             if (resource.status == Status.ERROR && resource.error?.code == 403) pinCodeRequired.postValue(participant)
         }
@@ -94,23 +120,42 @@
     val pinCodeRequired = livedata.SingleLiveEvent<Participant>()
 
     /**
-     * A page of the selected event's participants, narrowed to one race when raceId isn't -1; page 1
-     * is the first page. An empty page when the call fails.
-     */
-    suspend fun getParticipants(raceId: Long?, page: Int): PagedCollection<Participant> =
+     * A page of the participants of the event [eventId] (the selected event when it is null), narrowed
+     * to one race when raceId isn't -1; page 1 is the first page. An empty page when the call fails.
+     */
+    suspend fun getParticipants(
+        raceId: Long?,
+        page: Int,
+        eventId: Long? = null
+    ): PagedCollection<Participant> =
         apiCall {
-            participantService.getParticipantsPage(EventManager.selectedEventId, raceId?.takeIf { it != -1L }, page)
-                .also { storeParticipants(it.items) }
+            participantService.getParticipantsPage(
+                eventId ?: EventManager.selectedEventId,
+                raceId?.takeIf { it != -1L },
+                page
+            ).also { storeParticipants(it.items) }
         }.data ?: PagedCollection()
 
-    /** Search results for a query, or the page behind the pagination's next link. */
-    suspend fun getParticipantsList(search: String?, pagination: Pagination?): Resource<PagedCollection<Participant>> =
+    /**
+     * Search results for a query, or the page behind the pagination's next link. The search runs at
+     * the event [eventId] (the selected event when it is null); a next link is followed as given, so
+     * [eventId] has no effect on it.
+     */
+    suspend fun getParticipantsList(
+        search: String?,
+        pagination: Pagination?,
+        eventId: Long? = null
+    ): Resource<PagedCollection<Participant>> =
         apiCall {
-            pagination?.links?.next?.let { retrieveParticipantsWithUrl(it) } ?: retrieveParticipants(search.orEmpty(), null)
-        }
-
-    suspend fun list(raceId: Long?): Resource<PagedCollection<Participant>> = apiCall {
-        retrieveParticipants("", null).let { collection ->
+            pagination?.links?.next?.let { retrieveParticipantsWithUrl(it) }
+                ?: retrieveParticipants(search.orEmpty(), null, eventId)
+        }
+
+    suspend fun list(
+        raceId: Long?,
+        eventId: Long? = null
+    ): Resource<PagedCollection<Participant>> = apiCall {
+        retrieveParticipants("", null, eventId).let { collection ->
             if (raceId == null) collection else collection.copy(items = collection.items.filter { it.raceId == raceId })
         }
     }
@@ -137,7 +182,8 @@
     suspend fun retrieveParticipantCurrentEvent(): Resource<Participant>? {
         val database = (EventManager.context as nu.veldezo.eventapp.EventApplication).component.eventDatabase_With_AppContextProvider.get()
         val participantId = database.profileDao().getProfile()?.participant?.id ?: return null
-        return apiCall { retrieveParticipant(participantId) }
+        // Named explicitly: by default the event stored with the participant would come first.
+        return apiCall { retrieveParticipant(participantId, EventManager.selectedEventId) }
     }
 
     /** Drops the stored participants. */
@@ -145,8 +191,11 @@
         participantDao.deleteAll()
     }
 
+    /**
+     * A participant that comes without an event keeps the event it is already stored with.
+     */
     suspend fun storeParticipants(participants: List<Participant>) {
-        participantDao.upsertAll(participants)
+        participantDao.upsertAll(participants.map { keepStoredEvent(it) })
     }
 
     suspend fun insertParticipants(vararg participants: Participant) = storeParticipants(participants.toList())
@@ -160,7 +209,8 @@
 
     suspend fun followParticipant(
         participantId: Long,
-        passcode: String?
+        passcode: String?,
+        eventId: Long? = null
     ): Resource<Participant> {
         // The "pincode" key is sent even when the passcode is null.
         val data = mapOf("pincode" to passcode)
@@ -169,7 +219,7 @@
         return apiCall {
             participantService.followParticipant(
                 participantId,
-                EventManager.selectedEventId,
+                eventIdOf(participantId, eventId),
                 data
             ).also { participant ->
                 save(participant)
@@ -179,22 +229,35 @@
 
     /**
      * A participant not yet stored gets a null retrieved_at, whatever the response carried.
+     * The stored event is kept only when the response carries none.
      */
     suspend fun save(participant: Participant) {
+        val stored = participantDao.getParticipant(participant.id)
+
         participantDao.upsert(
-            // Don't delete retrieved_at for the participant when already stored
+            // Don't delete retrieved_at or the event for the participant when already stored
             participant.copy(
-                retrieved_at = participantDao.getParticipant(participant.id)?.retrieved_at
+                retrieved_at = stored?.retrieved_at,
+                event = participant.event ?: stored?.event
             )
         )
     }
 
     /**
-     * Updates the already stored participant instead of upserting it
+     * Updates the already stored participant instead of upserting it. The stored event is kept when
+     * the given participant has none.
      */
     suspend fun updateParticipant(participant: Participant) {
-        participantDao.update(participant)
-    }
+        participantDao.update(keepStoredEvent(participant))
+    }
+
+    /**
+     * The participant with its stored event filled in when it has none itself. Later requests by id
+     * depend on the stored event (see eventIdOf), so a response without one must not erase it.
+     */
+    private suspend fun keepStoredEvent(participant: Participant): Participant =
+        if (participant.event != null) participant
+        else participant.copy(event = participantDao.getParticipant(participant.id)?.event)
 
     suspend fun sendGpsEnabled(
         participantId: Long,
@@ -233,12 +296,15 @@
         }
     }
 
-    suspend fun unfollowParticipant(participantId: Long): Resource<Participant> {
+    suspend fun unfollowParticipant(
+        participantId: Long,
+        eventId: Long? = null
+    ): Resource<Participant> {
         // Here saving happens outside apiCall and only on a SUCCESS status with non-null data.
         return apiCall {
             participantService.unfollowParticipant(
                 participantId,
-                EventManager.selectedEventId
+                eventIdOf(participantId, eventId)
             )
         }.also { resource ->
             if (resource.status == Status.SUCCESS) {
